Scrolling the search history list does needless work. Every time a row is bound, the adapter creates new click listeners for both the keyword and the clear control, even when the row view is only being reused, so a long scroll leaves a steady trail of short-lived objects. Binding a reused row should create no listeners at all. Taps must report exactly what they do today: a keyword tap gives the keyword and position the row was last bound with, and the clear control gives an empty string and -1.

The cost sits in the bind method. Each call builds two anonymous `View.OnClickListener` objects, one for `historyTvRecord` and one for `historyllClear`, and hands them to views that usually carry a pair from the previous bind already. Bind runs whenever a row scrolls into view with new content, so this is the adapter's hottest path, and the garbage grows with scrolling rather than with the number of row views that exist.

The two listeners are recreated for different reasons. The keyword one captures `history` and `position`, so it really does differ from bind to bind. The clear one captures nothing about the row: it always calls `getText.getData("",-1)`. It also gets built for every row, although the comment just below says only the last row shows that control. With 3 entries, the listeners made for positions 0 and 1 sit on a hidden view.

For the clear control, a single listener held by the adapter is enough, since the answer is the same whichever row carries it. For the keyword, I want one listener per created row that looks up what the row currently shows. So the holder gets two fields, `boundHistory` and `boundPosition`, which bind fills in with plain assignments. The listeners are attached in the create method, right after the holder is constructed, and that runs once per row view instead of once per bind.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time and store nothing. I decide against it for a reason specific to this callback. That method can return -1 when the row has no valid position, for instance just after the data set is invalidated, and -1 is precisely what the clear control sends. A keyword tap could then reach the callback with the clear signal's position. It could also report a newer position than the one the row was bound with, which today's captured `position` never does. Storing the bound value keeps the present meaning.

I store the bean rather than its keyword string. The present listener calls `history.getKeywords()` when the tap happens, not when the row is bound, so a bean whose keyword changes in between reports the new text. Reading through `boundHistory` at tap time preserves that. The fields are empty until the first bind, but a row is bound before it is displayed, so a tap cannot find them unset.

Take a row bound to "tea" at position 4 and later reused for "milk" at position 11. Today the second bind swaps in a new listener and a tap calls `getData("milk",11)`. Afterwards the same listener stays on the view, the second bind overwrites the two fields, and the tap still calls `getData("milk",11)`. On allocation, 20 binds over 8 created rows build 40 listeners today. With this approach they build 8 keyword listeners plus the one shared clear listener, 9 in total, and further scrolling over those rows adds none.

Nothing changes for callers. The search screen builds the adapter with itself, its history list and an anonymous `GetSelect`, and that construction still compiles and receives the same arguments. I leave `CommonFunction.setSelectorColor` in bind. It probably only applies colours and might also be a candidate for doing once, but that depends on what it reads from the view, so it still has to be checked. The same check should confirm that it installs no click listener of its own, because it will now run after ours are attached.

A test should create one holder, bind it to position 0 and then to position 1, tap the keyword, and expect the second entry's keyword with 1. It should also tap the clear control and expect an empty string with -1. To pin the improvement itself, it can rebind a holder whose keyword view counts `setOnClickListener` calls and expect no further call after creation.

@@ -30,6 +30,15 @@
     private List<HistoryBean> list;
     private GetSelect getText;
 
+    // One listener serves the clear control of every row, because clearing does not depend on
+    // the row. It is signalled with an empty keyword and position -1.
+    private final View.OnClickListener clearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getText.getData("",-1);
+        }
+    };
+
     public HistoryAdapter(Context context, List<HistoryBean> list,GetSelect getText) {
         this.context = context;
         this.list = list;
@@ -43,7 +52,17 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_history_layout, parent, false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(lp);
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Listeners are attached once per created row, so that binding allocates none. The
+        // keyword listener reads what the row was last bound to at the time of the tap.
+        holder.historyTvRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getText.getData(holder.boundHistory.getKeywords(),holder.boundPosition);
+            }
+        });
+        holder.historyllClear.setOnClickListener(clearListener);
+        return holder;
     }
 
     @Override
@@ -52,22 +71,10 @@
         holder.historyTvRecord.setText(history.getKeywords());
         CommonFunction.setSelectorColor(context,holder.historyTvRecord);
 
-        // The listener captures this bind's keyword and position. It is replaced on every bind, so
-        // a recycled row reports the item it currently shows.
-        holder.historyTvRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getText.getData(history.getKeywords(),position);
-            }
-        });
-
-        // Clearing the history is signalled with an empty keyword and position -1
-        holder.historyllClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getText.getData("",-1);
-            }
-        });
+        // The row's keyword listener reads these two. They are overwritten on every bind, so a
+        // recycled row reports the item it currently shows.
+        holder.boundHistory = history;
+        holder.boundPosition = position;
         // Only the last row shows the clear control. For example, with 3 entries, position 2 is
         // VISIBLE while positions 0 and 1 are GONE. Both states are set because a recycled row
         // keeps its old visibility.
@@ -97,6 +104,11 @@
         LightTextView historyTvRecord;
         @Bind(R.id.history_ll_clear)
         LinearLayout historyllClear;
+        // The entry and position of the latest bind. The position is stored rather than looked up
+        // on tap, because a lookup can give -1, which is the clear signal.
+        HistoryBean boundHistory;
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
